Sound effects always play at full volume and there is no proper way to change that while the game runs. The only handle is the pair of public static volume fields, which take effect only for clips started afterwards and accept any float, including values SoundPool does not expect. A settings slider or a quick duck during a menu cannot work well this way. Effects need a runtime volume control that keeps values in the valid range. It should also update the latest stream of each sound already playing, so a change is heard at once.

Today the pool reads leftVolume and rightVolume at the moment playSoundPool calls soundPool.play, and the constructor forces both back to 1. Nothing else touches them. A caller that wants quieter effects has to write the static fields directly. That only affects clips started from then on, and nothing checks the value. A slider that overshoots to 1.5 or dips below zero hands those numbers straight to SoundPool. A clip that is already sounding, like an explosion or a skill effect, keeps its old level until it ends.

The class already tracks what is needed to reach live sounds. streamIds maps each sound ID to the stream that playSoundPool last started for it, and stopSoundPool relies on that map. So a volume setter can walk that SparseIntArray and call soundPool.setVolume on each stored stream ID. That is the natural place for this behaviour: the class owns both the SoundPool and the map, and callers hold only sound IDs, never stream IDs.

I add setVolume(float left, float right). It clamps each channel, stores the results in the existing static fields so later playSoundPool calls pick them up unchanged, and then applies them to the stored streams. A one-argument setVolume(float) sets both channels to the same level, because every present caller plays with equal left and right and a settings control would most likely offer a single value. The bounds become named constants, MIN_VOLUME and MAX_VOLUME. The constructor resets to MAX_VOLUME instead of the literal 1, so the reset and the clamp share one definition of "full", and the reset value stays the same.

I thought about clamping inside playSoundPool instead and leaving the fields as the public interface. That would still leave playing streams unaffected, and it would quietly change what happens to anyone who writes the fields directly today. I leave playSoundPool exactly as it is. The fields stay public and static, so nothing that reads or writes them breaks. The new methods are simply the supported way to change them.

The clamp takes care of a few cases. Below MIN_VOLUME it returns MIN_VOLUME and above MAX_VOLUME it returns MAX_VOLUME. NaN is checked explicitly, because both comparisons are false for NaN and it would otherwise pass straight through. I map it to MIN_VOLUME, since silence is the safer outcome for a broken input. Inside the loop I skip stream ID 0, because that is what soundPool.play returns when it fails to start a stream, and playSoundPool stores that result as it is.

There is one limit I accept on purpose. The map keeps only the latest stream per sound, as the comment in playSoundPool says. If the same effect is playing twice at once, only the newer stream is adjusted. These are short one-shot clips, since every present call passes loop 0, so the older overlap ends within moments and the next play already uses the new level. Tracking every stream would mean changing the map's shape, which also drives stopSoundPool. I do not want to widen that for this. The header comment says "latest stream of each sound" so nobody expects more.

destroy also has to clear streamIds. After soundPool.release() the stored IDs refer to a pool that no longer exists, so a later setVolume should find nothing to walk rather than stale entries. Clearing is safe even when destroy runs from the constructor: field initialisers have already created the SparseIntArray by then, and at that point it is simply empty. The header comment gains a sentence about the runtime control. Its existing claim about the reset to full volume stays true.

Two examples. Say a BOMB clip is playing on stream 7 and the game calls setVolume(0.5f). Today that method does not exist, and the nearest equivalent, writing 0.5 into both fields, leaves stream 7 at 1.0 until it ends. With the change both fields become 0.5 and stream 7 is set to 0.5 at once. Next, setVolume(1.5f, -0.2f) gives leftVolume 1.0 and rightVolume 0.0. The next playSoundPool(GameSoundPool.button, 0, 0, 1f) then plays at 1.0 on the left and 0.0 on the right, where writing those raw numbers into the fields would have passed 1.5 and -0.2 to SoundPool.

A test should pin down the clamping at both bounds and for NaN, and that the static fields hold the clamped values afterwards. It should check that a later playSoundPool uses them, that building a new instance still resets both to MAX_VOLUME, that a zero stream ID is never passed to soundPool.setVolume, and that after destroy the map is empty so setVolume touches no streams.

@@ -2,7 +2,9 @@
  * Loads the game's short sound effects into one SoundPool and plays them by ID. The constructor
  * loads every clip and keeps the returned sound IDs in public static fields, which callers pass to
  * playSoundPool. Playback is skipped while GameScreen.record.isStopMusic is set. The static
- * volumes are reset to full each time an instance is built.
+ * volumes are reset to full each time an instance is built; setVolume changes them at runtime,
+ * keeps them within MIN_VOLUME..MAX_VOLUME and also applies the new level to the latest stream
+ * of each sound that has been played.
  */
 package game.common;
 
@@ -32,6 +34,11 @@
 	 * Passed to SoundPool as the number of streams it may play at the same time.
 	 */
 	public static final int MAX_LENTH = 25; 
+	/**
+	 * Lowest and highest volume accepted for each channel by setVolume.
+	 */
+	public static final float MIN_VOLUME = 0f;
+	public static final float MAX_VOLUME = 1f;
 	private GameScreen screen;
 	private SoundPool soundPool;
 	// The stream each sound last started, by sound ID, for stopSoundPool.
@@ -40,8 +47,8 @@
 	{
 		destroy();
 		this.screen = screen;
-		leftVolume = 1;
-		rightVolume = 1;
+		leftVolume = MAX_VOLUME;
+		rightVolume = MAX_VOLUME;
 		soundPool = new SoundPool(MAX_LENTH,
 				AudioManager.STREAM_MUSIC, 0);
 		soundAtk_0 = soundPool.load(this.screen.getContext(), R.raw.atk_0, 1);
@@ -71,11 +78,47 @@
 		soundPool.pause(streamIds.get(sound));
 	}
 	
+	/**
+	 * Sets the volume used for sounds played from now on and applies it at once to the latest
+	 * stream of each sound already played. Values outside MIN_VOLUME..MAX_VOLUME are clamped;
+	 * NaN counts as MIN_VOLUME.
+	 */
+	public void setVolume(float left, float right)
+	{
+		leftVolume = clampVolume(left);
+		rightVolume = clampVolume(right);
+		for (int i = 0; i < streamIds.size(); i++) {
+			int streamId = streamIds.valueAt(i);
+			// play returns 0 when no stream was started.
+			if (streamId != 0) {
+				soundPool.setVolume(streamId, leftVolume, rightVolume);
+			}
+		}
+	}
+	
+	public void setVolume(float volume)
+	{
+		setVolume(volume, volume);
+	}
+	
+	private static float clampVolume(float volume)
+	{
+		if (Float.isNaN(volume) || volume < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (volume > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return volume;
+	}
+	
 	public void destroy()
 	{
 		if(soundPool != null)
 		{
 			soundPool.release();
 		}
+		// The stored streams belong to the released pool.
+		streamIds.clear();
 	}
 }
